The general-info card always shows the more button with both report and block. If a screen passes no report or no block action, that entry still appears, and tapping it crashes. Callers should be able to leave out either action, with the button hidden when there are none.

Today bind stores onReport in otherItems and onBlock in items. It wires the more button unconditionally. The popup inflates menu_report_or_block and dispatches the tap: the menu_report id runs otherItems, and every other id runs items. Nothing checks whether those callbacks exist. So a caller cannot offer only one of the two actions. For example, with onReport set and onBlock null, the menu still lists block, and tapping it calls invoke on null, which throws a NullPointerException. With both null, the button is visible and every entry fails the same way.

I want a null callback to mean "this action is not offered". Adding a new bind overload or boolean flags would push a signature change onto ProfileAdapter. Treating null as absent keeps the existing eight-argument call working unchanged. The menu can be filtered right after inflate. I walk every item of menu.getMenu() and set it visible only when its callback is non-null. I use the same split as the click handler: report pairs with otherItems, and anything else pairs with items. That way I never refer to a block id the code does not already use. The button's own visibility is set on every bind, to GONE only when both callbacks are null and back to VISIBLE otherwise. A recycled holder therefore never keeps a stale hidden state.

The filter runs when the menu opens. The click handler reads the fields at click time, as the field comment says, so a rebind with the menu still open could leave a visible entry whose callback is now null. To cover that, the handler skips a null action instead of invoking it. The doc comment on bind has to say that either callback may be null. RecordPermissionCallback probably reads otherItems and items directly, and it may see null now. That only happens for callers that newly pass null, so today's callers get what they get today.

A test should pin down three cases. With both callbacks given, both entries are visible and run their actions, exactly as now. With onBlock null, only the report entry shows. With both null, buttonMore is GONE, and after a later bind with both set it is VISIBLE again.

@@ -30,13 +30,15 @@
      /**
       * Fills the general-info card: name and age on the name row, the city, the profile's own voice
       * message (hidden when the like's voice message is shown above it); the more button opens the
-      * report-or-block menu, report runs otherItems and block runs items.
+      * report-or-block menu, report runs otherItems and block runs items. Either callback may be
+      * null to leave that entry out of the menu; with both null the more button is hidden.
       */
      public final void bind(String firstName, int age, String gender, String city, String audioMessage,
                boolean hasLikeVoiceMessage, kotlin.jvm.functions.Function0<Unit> onReport,
                kotlin.jvm.functions.Function0<Unit> onBlock) {
           this.otherItems = onReport;
           this.items = onBlock;
+          binding.buttonMore.setVisibility(onReport == null && onBlock == null ? android.view.View.GONE : android.view.View.VISIBLE);
           binding.setFirstName(firstName);
           binding.setAge(age);
           binding.setCity(city);
@@ -52,8 +54,18 @@
           binding.buttonMore.setOnClickListener(view -> {
                androidx.appcompat.widget.PopupMenu menu = new androidx.appcompat.widget.PopupMenu(view.getContext(), view);
                menu.inflate(com.solvefen.mobile.android.R.menu.menu_report_or_block);
+               android.view.Menu entries = menu.getMenu();
+               for (int i = 0; i < entries.size(); i++) {
+                    android.view.MenuItem entry = entries.getItem(i);
+                    // Same split as the click handler: the report entry needs otherItems, any other needs items.
+                    entry.setVisible((entry.getItemId() == com.solvefen.mobile.android.R.id.menu_report ? otherItems : items) != null);
+               }
                menu.setOnMenuItemClickListener(item -> {
-                    (item.getItemId() == com.solvefen.mobile.android.R.id.menu_report ? otherItems : items).invoke();
+                    kotlin.jvm.functions.Function0<Unit> action =
+                              item.getItemId() == com.solvefen.mobile.android.R.id.menu_report ? otherItems : items;
+                    if (action != null) {
+                         action.invoke();
+                    }
                     return true;
                });
                menu.show();
